Tapping a chat-room game button twice before the server replies sends the same action twice. A double tap on create can ask for two games, and a double tap on invite can use up two invites. While a create, cancel, invite, join, kick or start is waiting for its reply, repeating it should do nothing, and the repeat gets no callback of its own. A waiting join should block every seat of that game, but kicks of different players must stay independent. Once the reply arrives or the request is disposed, the action must work again. Requests themselves stay unchanged.

Every action in this presenter posts as soon as it is called. `createGame`, `onRoomChanged`, `checkSeat`, `sendSeatAction`, `sendMessage` and `requestReady` check their ids, build the parameters, subscribe and hand the subscription to `compositeDisposable`. None of them remembers that it has already sent something, so a second call during the network round trip produces a second identical request.

The invite shows the cost most clearly. Its success handler sets `goldIndex = goldIndex - 1` and stores the result through `setGameInviteTimes`. Suppose the count is 3 and the player taps invite twice for game "g1" before the first reply. Today two `invite_game` requests go out, and if both succeed the count goes from 3 to 2 and then to 1. With the new lines the second tap returns before building a body, so only one request goes out and the count ends at 2.

Creating a game has the same gap. `createGame` goes straight from the empty-room check to the request, so two quick calls for room "100" post `create_game` twice, and each reply runs `success` or `error`. The settlement dialog has a create action of its own, so the protection belongs in the presenter, where it covers any screen that creates a game. Disabling a button in one dialog would leave other entry points open.

I need a definition of "the same action". A single busy flag for the whole presenter is too coarse, because a host who has just kicked someone should still be able to cancel. I therefore use a small `GameAction` data class with the operation name, room id, game id and a target. Equality comes from those four values, which makes it a safe map key without gluing strings together.

Joining needs a deliberate choice. `sendSeatAction` sends a `seat_index`, and I could make the seat part of the key. Then a tap on seat 1 followed by a tap on seat 2 would still send two joins, and the final seat could depend on which one the server handles last. I leave the seat out, so while the join for seat 1 is waiting, a tap on seat 2 is dropped. The player can try seat 2 again after the reply.

Kicking is the opposite case. `sendMessage` passes the player as `other_id`, and removing two different players in quick succession is legitimate. Here the player id goes into the target. Kicking "7" and then "8" sends two requests both today and afterwards, while kicking "7" twice sends two today and only one afterwards.

The harder question is when an action stops being pending. Removing the key in the success and error callbacks is the obvious answer, but it is not enough. The comment in `createGame` says that disposing the request drops a pending result and neither callback runs. If `compositeDisposable` were cleared while the presenter stayed in use, a callback-only scheme would leave the key in place and block that action for good.

So the map stores, for each action, a function that reads `request.isDisposed`. An action counts as pending only if it has an entry and its request is not disposed. A disposed request therefore never blocks anything, even though its entry stays in the map until the next send overwrites it. This also covers a request that ends without delivering a value, because an Rx subscription reports itself as disposed once it has terminated.

I still remove the entry in both callbacks, and I do it before calling the caller's code. A stream may deliver its value slightly before it terminates, so `isDisposed` can still be false while the success callback runs. If the caller retries from inside `error`, or sends the next invite from inside `success`, that call must go through. Removing the entry first guarantees that.

Cancel, join, kick and start all go through `createSudGame` with the same room check, game id check, `third_game` parameter group and subscription. Pasting the pending check and the cleanup into four copies would invite them to drift apart, so I move that sequence into `sendGameAction`. Each action passes its operation name and a block that adds its own fields. `createGame` stays separate because it has no game id and hands its reply and error to the caller. The invite stays separate because it uses `CommonApi` and the `find` group.

The requests must stay exactly as they are. All four shared actions put `op` first today, so the helper does that and then runs the action's block with the room id and game id. Each block adds the remaining fields in their present order, for example `room_id`, `other_id` and `game_id` for a kick. This relies on `RequestParamsBuilder` collecting values in place when `put` is called, which its chained use strongly suggests. The order of the checks also stays: the room id comes first, including the `!!` that throws on null, and then the game id.

Callback behaviour for a request that is actually sent does not change. `requestReady` still reports true on success, and on failure it reports false and then calls `onError`. Cancel, join and kick still ignore a success and send failures to `onError`, because the helper's result callback does nothing by default. The one visible difference is that a dropped repeat gets no callback. Reporting false for it would be misleading, since the first request may still succeed and its own callback is still to come.

The pending map is a plain `HashMap`, so it assumes that the actions and the reply callbacks run on one thread. Taps arrive on the main thread, and `subscribeAndHandle` probably delivers there too, but that has to be checked. I prefer this to adding locks for a case the presenter does not seem to have. The header comment also has to mention the new silent return, because it describes when actions are skipped.

Tests should use a fake API that holds its replies. They should pin down that two creates before a reply send one request, that another create works after a success and after an error, and that clearing `compositeDisposable` frees the action again. A double invite starting from 3 should leave 2 stored. Joins for two seats of one game should send one request, while kicks of two players should send two. One more case should retry from inside the error callback, since that checks that the entry is removed before the caller runs.

@@ -2,7 +2,8 @@
  * Sends chat-room game actions to the server: create, cancel, invite, join a seat, kick and start.
  * Each action builds its parameters with RequestParamsBuilder, posts them, and adds the
  * subscription to compositeDisposable. Most actions read the room id from ChatRoomManager and
- * return silently when it or the game id is empty. The invite and open counts are loaded from
+ * return silently when it or the game id is empty. An action is also dropped silently while the
+ * same action is still waiting for its reply. The invite and open counts are loaded from
  * UserHelper storage in init and written back by the setters, and a successful invite lowers the
  * invite count by one. The stake is an index into ChatRoomGameContract.gameGoldArray kept in
  * goldIndexData, with its text in goldTextData, which createGame sends as gold.
@@ -34,6 +35,23 @@
     val startLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Identifies an action while its request is running. Two actions are the same when all four
+     * values are equal. target is the player of a kick and stays empty for every other action.
+     */
+    private data class GameAction(
+        val op: String,
+        val roomId: String = "",
+        val gameId: String = "",
+        val target: String = ""
+    )
+
+    /**
+     * Actions that have been sent, each with a check that tells whether its request is over. The
+     * check is needed because a disposed request runs neither callback. Main thread only.
+     */
+    private val pendingActions = HashMap<GameAction, () -> Boolean>()
+
+    /**
      * Restores both counters from the same keys the setters write, so the values survive between
      * sessions. Each counter is 0 when nothing has been stored yet.
      */
@@ -60,6 +78,10 @@
         // roomId!! throws if ChatRoomManager has no room id. An empty id returns before the
         // request, so neither success nor error is called.
         if (roomId!!.isEmpty()) return;
+
+        // A second tap before the reply must not create a second game.
+        val action = GameAction("create_game", roomId)
+        if (isPending(action)) return
 
         // join_number is fixed at 4. The game_type value is sent as given. This call and the other
         // ChatRoomApi calls pass "third_game" to buildParam, while the invite call passes "find".
@@ -74,11 +96,19 @@
 
         // disposeWith ties the request to compositeDisposable, so disposing it drops a pending
         // result and neither callback runs.
-        ApiClient.getInstance()
+        val request = ApiClient.getInstance()
             .create(ChatRoomApi::class.java)
             .createSudGame(body)
-            .subscribeAndHandle(success, error)
-            .disposeWith(compositeDisposable)
+            .subscribeAndHandle({
+                // Removed before the callback, so the caller may create again from inside it.
+                pendingActions.remove(action)
+                success(it)
+            }, {
+                pendingActions.remove(action)
+                error(it)
+            })
+        request.disposeWith(compositeDisposable)
+        pendingActions[action] = { request.isDisposed }
     }
 
 
@@ -104,25 +134,12 @@
      */
     override fun onRoomChanged(process: String?) {
 
-        // Cancels the game whose id is passed in process. A null or empty room id or game id skips
-        // the request. A success is ignored, and errors go to onError.
-        val roomId = ChatRoomManager.getInstance().roomId
-        if (roomId!!.isEmpty()) return
-
-        val uuid = process ?: return
-        if (uuid.isEmpty()) return
-
-        val body = RequestParamsBuilder()
-            .put("op", "cancel_game")
-            .put("room_id", roomId)
-            .put("game_id", uuid)
-            .buildParam("third_game")
-
-        ApiClient.getInstance()
-            .create(ChatRoomApi::class.java)
-            .createSudGame(body)
-            .subscribeAndHandle({ }, { onError(it) })
-            .disposeWith(compositeDisposable)
+        // Cancels the game whose id is passed in process. An empty room id and a null or empty
+        // game id skip the request. A success is ignored, and errors go to onError.
+        sendGameAction("cancel_game", process) { roomId, uuid ->
+            put("room_id", roomId)
+            put("game_id", uuid)
+        }
     }
 
     /**
@@ -133,6 +150,10 @@
         // the unqualified roomId with type 16 to CommonApi.postResult.
         val uuid = process ?: return
         if (uuid.isEmpty()) return
+
+        // A second tap before the reply must not use up a second invite.
+        val action = GameAction("invite_game", gameId = uuid)
+        if (isPending(action)) return
 
         val body = RequestParamsBuilder()
             .put("op", "invite_game")
@@ -141,68 +162,49 @@
             .put("room_id", roomId)
             .buildParam("find")
 
-        ApiClient.getInstance().build().create(CommonApi::class.java)
+        val request = ApiClient.getInstance().build().create(CommonApi::class.java)
             .postResult(body)
             .subscribeAndHandle({
+                pendingActions.remove(action)
                 success.invoke(true)
                 // On success the invite count drops by one and is stored, for example 3 becomes 2.
                 // The caller's success(true) runs first.
                 goldIndex = goldIndex - 1;
                 setGameInviteTimes(goldIndex)
             }, {
+                pendingActions.remove(action)
                 // On failure the caller gets false, and the error is also passed to onError.
                 success.invoke(false)
                 onError(it)
             })
-            .disposeWith(compositeDisposable)
+        request.disposeWith(compositeDisposable)
+        pendingActions[action] = { request.isDisposed }
     }
 
     /**
      * 选择
      */
     override fun sendSeatAction(process: String?, seatIndex: Int) {
-        val roomId = ChatRoomManager.getInstance().roomId
-        if (roomId!!.isEmpty()) return
-        val uuid = process ?: return
-        if (uuid.isEmpty()) return
-
         // seatIndex is sent unchanged. The reply is ignored, and only errors reach onError.
-        val body = RequestParamsBuilder()
-            .put("op", "join_game")
-            .put("seat_index", seatIndex)
-            .put("room_id", roomId)
-            .put("game_id", uuid)
-            .buildParam("third_game")
-
-        ApiClient.getInstance()
-            .create(ChatRoomApi::class.java)
-            .createSudGame(body)
-            .subscribeAndHandle({ }, { onError(it) })
-            .disposeWith(compositeDisposable)
+        // The seat is not a target, so a waiting join blocks the other seats of the game too.
+        sendGameAction("join_game", process) { roomId, uuid ->
+            put("seat_index", seatIndex)
+            put("room_id", roomId)
+            put("game_id", uuid)
+        }
     }
 
     /**
      * 踢出
      */
     override fun sendMessage(process: String?, uid: String) {
-        val roomId = ChatRoomManager.getInstance().roomId
-        if (roomId!!.isEmpty()) return
-        val uuid = process ?: return
-        if (uuid.isEmpty()) return
-
         // The player to remove is sent as other_id, together with the room and game ids.
-        val body = RequestParamsBuilder()
-            .put("op", "kick_game")
-            .put("room_id", roomId)
-            .put("other_id", uid)
-            .put("game_id", uuid)
-            .buildParam("third_game")
-
-        ApiClient.getInstance()
-            .create(ChatRoomApi::class.java)
-            .createSudGame(body)
-            .subscribeAndHandle({ }, { onError(it) })
-            .disposeWith(compositeDisposable)
+        // As the target, uid keeps kicks of different players independent of each other.
+        sendGameAction("kick_game", process, target = uid) { roomId, uuid ->
+            put("room_id", roomId)
+            put("other_id", uid)
+            put("game_id", uuid)
+        }
     }
 
     /**
@@ -219,26 +221,60 @@
      * 开始游戏
      */
     override fun requestReady(process: String?, success: (Boolean) -> Unit) {
+        // Reports true only when the start request succeeds, and false on error. A dropped repeat
+        // reports nothing, because the first request still will.
+        sendGameAction("start_game", process, onResult = success) { roomId, uuid ->
+            put("room_id", roomId)
+            put("game_id", uuid)
+        }
+    }
+
+    /**
+     * Sends an action on an existing game. It returns silently when the room id or game id is
+     * empty, or when the same action is still pending. op is always the first parameter, and
+     * addParams adds the others from the room id and the game id. onResult gets true on success
+     * and false on error, and errors also go to onError.
+     */
+    private fun sendGameAction(
+        op: String,
+        process: String?,
+        target: String = "",
+        onResult: (Boolean) -> Unit = {},
+        addParams: RequestParamsBuilder.(String, String) -> Unit
+    ) {
         val roomId = ChatRoomManager.getInstance().roomId
         if (roomId!!.isEmpty()) return
         val uuid = process ?: return
         if (uuid.isEmpty()) return
 
-        val body = RequestParamsBuilder()
-            .put("op", "start_game")
-            .put("room_id", roomId)
-            .put("game_id", uuid)
-            .buildParam("third_game")
-
-        // Reports true only when the start request succeeds, and false on error.
-        ApiClient.getInstance()
+        val action = GameAction(op, roomId, uuid, target)
+        if (isPending(action)) return
+
+        val params = RequestParamsBuilder()
+        params.put("op", op)
+        params.addParams(roomId, uuid)
+
+        val request = ApiClient.getInstance()
             .create(ChatRoomApi::class.java)
-            .createSudGame(body)
-            .subscribeAndHandle({ success.invoke(true) }, {
-                success.invoke(false)
+            .createSudGame(params.buildParam("third_game"))
+            .subscribeAndHandle({
+                pendingActions.remove(action)
+                onResult(true)
+            }, {
+                pendingActions.remove(action)
+                onResult(false)
                 onError(it)
             })
-            .disposeWith(compositeDisposable)
+        request.disposeWith(compositeDisposable)
+        pendingActions[action] = { request.isDisposed }
+    }
+
+    /**
+     * True while the same action waits for its reply. A disposed request no longer counts.
+     */
+    private fun isPending(action: GameAction): Boolean {
+        val isFinished = pendingActions[action] ?: return false
+        return !isFinished()
     }
 
     /**
